In the lucky list popup, any name longer than seven characters is cut to its first seven, both in the sender line and in the winner rows. Nothing tells the viewer what the rest of the name was, so two winners whose names begin alike look the same. Let the viewer tap the sender line or a row with a shortened name to read the whole name for a moment. This must still work for the sender after the popup is recreated, for example on rotation. Names that fit, the shortened texts and the stored sender value should stay as they are.

The popup shortens names in two spots. In bindSender, a sender longer than seven characters is replaced by its first seven, and the result is written back into luckyListInfo.sender. In the row loop, itemInfo.nickName gets the value under "nick_name" and then goes through the same cut. In both cases the remainder is dropped from the text shown, and no part of the popup offers it to the viewer.

That matters because this popup exists to say who gave the gift and who won. With two winners called "SunnyRiver1" and "SunnyRiver2", both rows carry "SunnyRi" today. The viewer cannot tell them apart by name, and neither row hints that anything is missing. The same goes for the sender: "abcdefghij" is shown as "abcdefg", and the last three characters are gone.

Simply showing longer names is the obvious alternative, and I decide against it. The cut is probably there because the window is narrow and a row also has to carry a grabbed value and a gift icon. How a row lays itself out is decided in LuckyListItemView, so a longer string there could push other parts around. Adding an ellipsis would show that something is missing, but it would change the texts and still not reveal the name.

So the short form stays, and the full form is offered on demand. Tapping the sender line or a row whose name is cut shows the whole name in a Toast. It needs no new layout and no change to the row view, and it disappears by itself. Expanding the text in place is possible for the sender, but a row takes its values when it is constructed, so the two places would need different mechanisms. One mechanism for both is easier to follow.

The sender needs the most care. The cut value must keep going into luckyListInfo.sender, because the controller's test finds the popup by its tag and reads luckyListInfo from it, so that object is something others look at. I therefore leave the write-back alone and copy the full name into a separate field, fullSender, just before the cut. For "abcdefghij", luckyListInfo.sender still ends up as "abcdefg", while fullSender holds "abcdefghij".

The write-back also has a consequence for recreation. onCreate takes luckyListInfo from the arguments, and the object that comes out is probably the very one that bindSender later modifies. When the popup is recreated, the arguments can then already carry "abcdefg". That is exactly seven characters, so the length check is false and no full name would be recorded. The tap would work the first time and silently stop working after a rotation.

To close that hole I save fullSender in onSaveInstanceState and read it back in onCreate when there is a saved state. bindSender only overwrites the field when it sees a name that is too long, so a restored value survives the already cut sender. If the arguments do still carry the full name, it is cut again and the field receives the same value as before. Either way the tap shows "abcdefghij".

The rows do not need this. Their full names stay in the list of maps, because the loop only writes the short form to itemInfo and never back into the map. Each time the view is built, the loop reads "nick_name" afresh. I read it into a final local, fullName, and give itemInfo the shortened version. The click listener has to capture that local: itemInfo.nickName is reassigned on every pass and holds only the cut text anyway, so a listener reading it later would show the wrong thing.

The seven now appears in two conditions and two substring calls. With the tap depending on the same limit, I want one constant and two small helpers: one says whether a name is too long, the other returns the short form. The comparison stays strictly greater than seven, so "abcdefg" is left whole and gets no listener, while "abcdefgh" is cut to "abcdefg" and does. A null name is not too long and passes through the shortening unchanged, which matches the null checks there now.

Only cut names become tappable. Setting a click listener makes a view clickable, and I do not want a row that already shows everything to react to touches or to be announced as a button by accessibility services. The helper that attaches the listener returns early for names that fit, so both callers can invoke it without checking first. For the sender it receives fullSender, which is null when nothing has been cut, and then nothing is attached.

Several quick taps need handling too. Toasts may queue, so tapping three rows in a row could leave the viewer watching names that no longer match the last tap. I keep a reference to the current Toast and cancel it before showing the next. The same cancel runs in onDestroy, so a name does not linger over the channel once the popup is gone. The fade cleanup that follows there is untouched.

The highlight for the user's own row is set just before the row is added, and I attach the listener after it. The two do not interfere, since one sets a background and the other a click listener. It still has to be checked that LuckyListItemView does not install a click listener on itself, because mine would replace it; for a view that only displays a record that is unlikely. The design also gives no visual cue that a name can be tapped. I accept that here, because any cue would alter the texts that are supposed to stay.

A test should pin down both sides of the limit. With the sender "abcdefghij", the popup should store "abcdefg", and a tap on senderView should produce a Toast reading "abcdefghij". With "abcdefg", senderView should have no click listener. For rows, two names that share their first seven characters should each show their own full text when tapped, which guards against capturing the shared itemInfo by mistake. A row without a nickname should build without a listener.

The case most likely to break unnoticed is recreation, so it deserves its own test: show the popup with a long sender, recreate the activity, tap the sender line and expect the full name. Another worthwhile check is that tapping two rows quickly leaves only the second name showing. The controller needs no change, because the arguments under "info" and "uid" are read exactly as before and the extra key lives only in the popup's own saved state.

@@ -4,7 +4,8 @@
  * window. onCreateView inflates the layout, and bindViews fills the sender line, the winner count
  * and one LuckyListItemView per record. The dialog closes from the close label, from the turntable
  * button after it posts an open-turntable event, from a touch outside, or through fadeOutAndHide
- * when a new lottery broadcast arrives.
+ * when a new lottery broadcast arrives. Names are shown cut to seven characters; a tap on the
+ * sender line or on a row with a cut name shows the whole name in a toast.
  */
 package com.yy.mobile.ui.turntable.popuptips;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.mobile.RxBus;
 import com.yy.mobile.plugin.main.events.IChannelTurntableClient_requestOpenTurnTable_EventArgs;
@@ -40,6 +42,22 @@
 public class LuckyListPopupComponent extends BasePopupComponent{
 
     public static final String TAG = "LuckyListPopupComponent";
+    /**
+     * The number of characters of a sender or winner name that the popup shows.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+    /**
+     * Key of the whole sender name in the saved instance state.
+     */
+    private static final String KEY_FULL_SENDER = "full_sender";
+    /**
+     * The sender name before bindSender cut it, or null when it was never cut.
+     */
+    private String fullSender;
+    /**
+     * The toast that shows the whole name tapped last, or null when there is none.
+     */
+    private Toast fullNameToast;
     public TextView senderView,personNumView;
     public TextView closeView;
     public LinearLayout itemsContainer;
@@ -55,11 +73,14 @@
 
     private void bindSender() {
         // Names longer than seven characters are cut to the first seven before they are shown, and
-        // the cut value is stored back.
-        if(luckyListInfo.sender!=null && luckyListInfo.sender.length() > 7){
-            String sender7 = luckyListInfo.sender.substring(0, 7);
-            luckyListInfo.sender = sender7;
-        }
+        // the cut value is stored back. The whole name is kept in fullSender for the tap. When the
+        // popup is recreated the sender may already be cut; fullSender then keeps the value that
+        // onCreate restored.
+        if(isTooLong(luckyListInfo.sender)){
+            fullSender = luckyListInfo.sender;
+            luckyListInfo.sender = cutName(luckyListInfo.sender);
+        }
+        showFullNameOnTap(senderView, fullSender);
 
         if(luckyListInfo.sender!=null){
             SpannableString sp = new SpannableString("感谢" + luckyListInfo.sender + "送酷炫大礼");
@@ -123,11 +144,10 @@
             }else{
                 itemInfo.rank=i+1;
             }
-            itemInfo.nickName = luckyListInfo.luckylistItemInfo.get(i).get("nick_name");
-            if (itemInfo.nickName!=null && itemInfo.nickName.length() > 7) {
-                String itemName7 = itemInfo.nickName.substring(0, 7);
-                itemInfo.nickName = itemName7;
-            }
+            // The row shows the cut name. The whole one stays in a local of its own, because
+            // itemInfo is overwritten by the next row.
+            String fullName = luckyListInfo.luckylistItemInfo.get(i).get("nick_name");
+            itemInfo.nickName = cutName(fullName);
             itemInfo.grabVal=luckyListInfo.luckylistItemInfo.get(i).get("grab_val");
             // The gift id and type come from the list, so every row shows the same icon.
             itemInfo.giftId = luckyListInfo.giftId;
@@ -139,7 +159,56 @@
             if(luckyListInfo.luckylistItemInfo.get(i).get("uid").equals(uid)){
                 luckyListItemView.setBackgroundColor(Color.parseColor("#fff4db"));
             }
+            showFullNameOnTap(luckyListItemView, fullName);
             itemsContainer.addView(luckyListItemView);
+        }
+    }
+
+    /**
+     * Tells whether a name has to be cut before it is shown. A missing name does not.
+     */
+    private boolean isTooLong(String name) {
+        return name != null && name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the first MAX_NAME_LENGTH characters of a name that is too long, and any other
+     * name, including null, as it is.
+     */
+    private String cutName(String name) {
+        if (isTooLong(name)) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Makes a tap on the view show the whole name. A view whose name fits is left alone, so that
+     * it does not react to touches without need.
+     */
+    private void showFullNameOnTap(View view, final String fullName) {
+        if (!isTooLong(fullName)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullName(fullName);
+            }
+        });
+    }
+
+    private void showFullName(String fullName) {
+        // Replaces the name shown before, so that quick taps do not queue up one toast each.
+        cancelFullName();
+        fullNameToast = Toast.makeText(getContext(), fullName, Toast.LENGTH_LONG);
+        fullNameToast.show();
+    }
+
+    private void cancelFullName() {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+            fullNameToast = null;
         }
     }
 
@@ -166,11 +235,24 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         luckyListInfo = (LuckyListInfo)getArguments().getSerializable("info");
         uid = getArguments().getString("uid");
+        // The sender in the arguments may have been cut by an earlier bindSender, so the whole
+        // name comes from the saved state.
+        if (savedInstanceState != null) {
+            fullSender = savedInstanceState.getString(KEY_FULL_SENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FULL_SENDER, fullSender);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A whole name must not stay on the screen after the popup is gone.
+        cancelFullName();
         // Stops a running fade and drops its listener when the popup is destroyed.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
